On the terms of use screen, tapping the loto or odds rules link gives no sign that anything is happening while the presenter works on the request. Nothing stops the user from tapping again either, and every tap starts another request, so impatient tapping can open the same rules several times, or both documents on top of each other. While a rules request is running, both rules links should look inactive and ignore taps. They should return to normal as soon as that request ends, however it ends.

Both rules links work the same way today. Each builds an anonymous `ClickableSpan` whose `onClick` launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls the presenter, `showLotoRules()` for one and `showOddsRules()` for the other. Neither handler keeps any record that a request is already running, and neither changes anything on screen. The launch suggests that the presenter calls suspend, probably to look up the address of the rules before asking the view to open it.

That gives two weaknesses with one cause. The user taps and sees nothing until the presenter has finished, and the natural response is to tap again. The second tap is treated exactly like the first, because `onClick` launches without any condition.

Take two quick taps on the loto link while the first request is still waiting. Under the present lines, `presenter.showLotoRules()` is called 2 times in two independent coroutines, and each of them probably ends by opening the page. A tap on loto followed by a tap on odds gives one call of each, so the second document is likely to land over the first. With the new lines, the first tap disables both links, and the second tap does nothing in either sequence. The presenter receives 1 call, for the loto rules.

I want both links blocked together and not just the one that was tapped. The requests compete for the same result, which is leaving this screen for a document, so allowing the odds link during a loto request would keep half of the problem. The `rulesLinks` property names the two text views in one place, and the shared behaviour applies to whatever that list holds.

Another option is to cancel the running request and let the latest tap win. That would need a stored `Job`, and it would only be safe if the presenter cooperates with cancellation at every step before it opens anything. It would also restart the wait each time somebody taps the same link twice. Ignoring taps until the current request ends is easier to predict and needs nothing from the presenter.

For the blocking itself I use `isEnabled` on the text views instead of a separate boolean. A disabled `TextView` does not pass touches to its movement method, so the span is not reached, and accessibility services can report the state. I still check `isEnabled` at the start of `onClick`, since a span can be activated without a touch on the view. The check covers both links, so it does not matter which of them is activated.

The disabled state alone may be hard to notice, because a link's colour does not have to change with it. I therefore dim the views too, by multiplying their alpha by 0.5. The earlier alpha of each view is remembered and put back, not assumed to be 1. A link at alpha 1.0 goes to 0.5 and returns to 1.0, and one that the layout sets to 0.8 would go to 0.4 and return to 0.8.

Restoring belongs in a `finally` block. The request can return normally, throw, or be cancelled because the view is destroyed, and in none of these cases should a link stay disabled. The `finally` catches nothing, so an exception from the presenter still leaves the coroutine as it does at present. The view lifecycle scope also stays, so a request still ends together with its view.

Cancellation on destruction has one trap. The `finally` block can run when the view is already going away, and at that point `binding` is probably no longer usable. I read `rulesLinks` once, at the start of `onClick`, and the coroutine holds on to that list. Restoring then only touches two `TextView` objects it already has, which is harmless even if they are about to be discarded. A recreated view inflates fresh text views, so no pending state carries over to it.

The links are disabled inside the launched block and not before it. If the scope were already cancelled, the block would never run, and links disabled outside it would have nobody to restore them. This leaves no practical gap, because `lifecycleScope` dispatches immediately when it is used from the main thread, so the block has run up to its first suspension by the time `onClick` returns. A presenter call that never suspends disables and restores the links before the next frame is drawn, so nothing flickers.

Two limits remain, and I accept both. If a request never finishes, the links stay inactive until the view is destroyed, whereas today the user could start another one; whether the presenter applies a timeout still has to be checked. There is also a short moment after the presenter has returned and before the browser covers the screen in which a link works again. Closing that would mean tracking when the screen resumes, which is more machinery than this deserves.

Since both handlers need identical new behaviour, a single private inner class, `RulesSpan`, takes the presenter call as a suspending lambda and replaces the two anonymous objects. The code that builds the spannable text and positions the span is unaffected, and I leave it as it is. Nothing public changes on the fragment: its constructor and the `TermsOfUseView` callbacks keep their form. `DrawerTest` refers to it only by class as a navigation target, so that use is not affected.

A test should use a fake presenter whose `showLotoRules()` suspends until the test releases it. Activating the loto span twice should record one call, and activating the odds span during the wait should record none. While the request waits, both views should be disabled and dimmed. After release, both should be enabled with their earlier alpha, and a new tap should reach the presenter again. Destroying the view during the wait is worth a case of its own, to pin down that restoring does not fail on a missing binding.

@@ -4,6 +4,8 @@
  * name and opens outside links through the callbacks. In onViewCreated, two text views are turned
  * into links that ask the presenter for the loto or odds rules. The order there is attach, then
  * set up the links, then start, so the presenter has a view before any of its work begins.
+ * While a rules request runs, both links are dimmed and ignore taps, so only one request is
+ * active at a time.
  */
 package com.taltanix.parionssport.feature.services.legal
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,10 @@
     private val binding by viewBinding(FragmentTermsOfUseBinding::bind)
     private val presenter by inject<TermsOfUsePresenter>()
 
+    // The text views that carry a rules link. They are disabled and restored together.
+    private val rulesLinks: List<TextView>
+        get() = listOf(binding.legalRulesLoto, binding.legalRulesOdds)
+
     // region---------- Presenter callbacks --------------------------------------------------
 
     override fun showDirectorName(directorName: String) {
@@ -48,6 +55,48 @@
     override fun openUrl(url: String) {
         // The URL is handed to whatever app handles ACTION_VIEW for it.
         startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+    }
+
+    // endregion -----------------------------------------------------------------
+
+    // region---------- Rules links --------------------------------------------------
+
+    // A link that runs showRules when it is tapped, unless a rules request is already running.
+    private inner class RulesSpan(private val showRules: suspend () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The list is read once here, because the binding may be gone when the links are
+            // restored after the view is destroyed.
+            val links = rulesLinks
+
+            // A disabled text view already ignores touches, but a span can also be activated
+            // without one, for example by an accessibility service.
+            if (links.any { !it.isEnabled }) return
+
+            // Launching in the view lifecycle scope cancels the work if the view is destroyed
+            // before it finishes.
+            viewLifecycleOwner.lifecycleScope.launch {
+                withLinksPending(links, showRules)
+            }
+        }
+    }
+
+    private suspend fun withLinksPending(links: List<TextView>, request: suspend () -> Unit) {
+        val previousAlphas = links.map { it.alpha }
+        links.forEach { link ->
+            link.isEnabled = false
+            link.alpha *= PENDING_LINK_ALPHA
+        }
+
+        try {
+            request()
+        } finally {
+            // This also runs when the request fails or is cancelled, so no link stays disabled.
+            links.zip(previousAlphas).forEach { (link, previousAlpha) ->
+                link.isEnabled = true
+                link.alpha = previousAlpha
+            }
+        }
     }
 
     // endregion -----------------------------------------------------------------
@@ -80,15 +129,7 @@
                     )
 
                     val lotoRules = it.getString(R.string.legal_rules_loto)
-                    val clickableDisplayEdit = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Launching in the view lifecycle scope cancels the work if the view
-                            // is destroyed before it finishes.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                presenter.showLotoRules()
-                            }
-                        }
-                    }
+                    val clickableDisplayEdit = RulesSpan { presenter.showLotoRules() }
 
                     // For example, text 12 characters long found at index 0 gives a span over 0
                     // until 12. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
@@ -115,13 +156,7 @@
                     )
 
                     val oddsRules = it.getString(R.string.legal_rules_odds)
-                    val clickableDisplayEdit = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                presenter.showOddsRules()
-                            }
-                        }
-                    }
+                    val clickableDisplayEdit = RulesSpan { presenter.showOddsRules() }
 
                     val startIndex = spannableString.indexOf(oddsRules)
                     spannableString.setSpan(
@@ -136,4 +171,9 @@
         // Start comes last, once both links are set up.
         presenter.start()
     }
+
+    private companion object {
+        // Factor applied to the alpha of the rules links while a request is running.
+        const val PENDING_LINK_ALPHA = 0.5f
+    }
 }
